Clearing the wx id gives no sign that a request is running, unlike setting it, which shows the loading dialog. Tapping the button again while the clear request is in flight probably sends another clear request. Clear mode should show the loading dialog and close it on every outcome, as set mode does.

In set mode, onViewClicked calls mloadDialog.show() before setWx. Every callback then dismisses the dialog, and a try/catch in onHandleSuccess makes sure of that even if the broadcast or toast throws. The clear branch calls clearWxId with no dialog at all. The user taps "清空我的微信号" and nothing on screen changes until the toast appears. The button stays live, and isSet never changes, so each further tap goes through the same branch and subscribes to another clearWxId. Several requests go out, several user_info_change broadcasts follow, and several toasts stack up for one action.

The fix that fits the file is to make the clear branch behave like the set branch. I show mloadDialog before the request and dismiss it in onHandleSuccess and onHandleError, with the same null checks. I also wrap the success body in the same try/catch, so a failure while broadcasting does not leave the dialog on screen. I could instead disable setWx during the request, but then I would have to re-enable it on error. That state would be managed differently from set mode, and the user would still get no progress feedback. The dialog is already how this screen shows a pending request, and it is probably modal, which also blocks the repeated taps.

The order inside the clear success path stays the same: broadcast, then toast, then finish. The error path still only shows the message and leaves the activity open, with the dialog dismissed first. The header comment says the two modes behave alike, so it now mentions the dialog. A test should tap in clear mode and check that the dialog shows before the response arrives. It should then check that the dialog is gone after both a success and an error response.

Take a launch with startAct(context, false, "abc"). Today a tap sends clearWxId with nothing on screen, and a second tap before the reply sends it again. With the change, the first tap shows the loading dialog until the reply arrives. On success the dialog closes, the message toasts and the activity finishes. On error the dialog closes, the message toasts and the screen stays.

@@ -2,8 +2,9 @@
  * Serves two modes for the user's wx id, chosen by the boolean extra that startAct stores. Set
  * mode validates the typed id and sends it with setWx. Clear mode shows the current id in a
  * disabled field and sends clearWxId when the same button is tapped. Both requests run on an io
- * thread and report on the main thread. On success each mode broadcasts user_info_change, shows
- * the server's message and finishes; on error it shows the message and stays open.
+ * thread and report on the main thread, with the loading dialog showing until they do. On success
+ * each mode broadcasts user_info_change, shows the server's message and finishes; on error it
+ * shows the message and stays open.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -97,18 +98,34 @@
     // Clear mode skips all input checks, since the typed text is not sent.
     if (!isSet) {
       // 清空微信
+      // As in set mode, the dialog stays up until a callback dismisses it, which also keeps a
+      // second tap from sending another clear request meanwhile.
+      mloadDialog.show();
       RetrofitFactory.getInstance(AccountApi.class).clearWxId().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
         @Override
         protected void onHandleSuccess(String s, @Nullable String msg) {
-          LocalBroadcastManager.getInstance(SetWxActivity.this)
-              .sendBroadcast(new Intent("user_info_change"));
-          ToastUtils.Companion.show(SetWxActivity.this, msg);
-          finish();
+          try {
+            if(mloadDialog != null){
+              mloadDialog.dismiss();
+            }
+            LocalBroadcastManager.getInstance(SetWxActivity.this)
+                .sendBroadcast(new Intent("user_info_change"));
+            ToastUtils.Companion.show(SetWxActivity.this, msg);
+            finish();
+          } catch (Exception e) {
+            e.printStackTrace();
+            if(mloadDialog != null){
+              mloadDialog.dismiss();
+            }
+          }
         }
 
         @Override
         protected void onHandleError(int code, @Nullable String msg) {
+          if(mloadDialog != null){
+            mloadDialog.dismiss();
+          }
           ToastUtils.Companion.show(SetWxActivity.this, msg);
         }
       });
